An offer can come with several bonuses for the same flow, but the detail screen only ever gets the first one that matches. Any other trade-in bonus, or any other sell bonus, is dropped silently, so a customer cannot see it or ask for it.

The screen should be able to get all bonuses that belong to the current flow, and to say which one applies. The offer detail, and in the trade-in flow the first step, should then show the chosen bonus. Until someone chooses, the first matching bonus applies as it does today. The trade-in total must not change.

The view model holds the bonuses as a list, but it reduces that list to a single item each time it needs one. The sell branch of fillData takes the first bonus with isTradein equal to false. fillTradeDetail takes the first with isTradein equal to true, and so does the code that prepares the steps. All three use find, so a second matching bonus never reaches any LiveData.

Nothing tells the screen that an alternative was there. The type of the list already allows several bonuses per flow, so losing the rest comes from how the list is read and not from the data. What is missing is a way to publish the candidates, a way to receive a choice, and one shared rule for which bonus applies.

Take a trade-in flow with bonus A (isTradein true), bonus B (isTradein true) and bonus C (isTradein false). Under the present lines the Triple in tradeInDetailCarMLD has A as its third value, the first step gets A, and B is unreachable. Under the new lines the options are A and B, and A is still the third value after setup. After B is selected, the Triple carries B and the first step gets B. Selecting C in this flow does nothing, because C is not among the options.

The rule belongs in one place. I put the filter in bonusesFor and the decision in appliedBonus, which looks for selectedBonus among the bonuses of the requested kind and otherwise returns the first of them. With no selection, selectedBonus is null, no element equals it, and firstOrNull gives the same bonus that find gives today. An absent list becomes an empty one, so the result is null, as before. A bonus whose isTradein is null still belongs to neither flow.

I considered letting the screen write a reordered list into the public bonus property, since it is already a var. That publishes nothing by itself, and it would make the caller depend on the hidden fact that position decides. Another option is to call setup again with a different bundle, but then the caller has to rebuild arguments just to express a choice. An explicit selectBonus that takes one of the published options says what is meant, and it can refuse a bonus that does not fit.

When a bonus is selected, only the values that carry it need publishing. For the trade-in detail I copy the current Triple with a new third value, and for the sell detail I copy the current Pair with a new second value. I do not run fillData again, because it would also send the offer car, the owner car and the total to their observers although none of them depends on the bonus. The total is built from offerCar.balance alone, so a selection must leave it untouched.

The first step needs more care, because its bonus is set in place on the list item. I could change that item again and publish the same list, but a consumer that compares old and new items might then see no difference. Loading the steps again through the existing function is simpler and keeps the handling of an empty list and of failures in one place. The cost is one more read of the content per selection in the trade-in flow. Whether the provider hands out fresh objects each time still has to be checked, but the bonus on the first step is overwritten in either case.

In the sell flow the steps are not loaded again. The step code asks for the trade-in bonus whatever the flow is, and a selected sell bonus never matches that request. So if the list also holds a trade-in bonus, the first step keeps it, exactly as it does today. Whether the sell flow should show its own bonus there is a separate question, and I leave it alone.

The options are published in fillData before either detail is filled. An active observer can react to setValue synchronously, so it may select a bonus at that very moment. The detail is then still absent on a first run, the null-safe copy is skipped, and selectedBonus is already stored when appliedBonus is called a little later. Publishing the options after the detail would also work, but the screen would receive the detail twice in that case.

The screen calls setup with its arguments, probably each time its view is created, so the choice has to survive a second call. I therefore do not reset selectedBonus. If the list no longer contains the chosen bonus, appliedBonus falls back to the first match without any extra clean-up. The lookup relies on equality of Bonus, which is probably a data class. Even with identity equality, a selection made from the published list works, because the options are the same instances as in bonus.

For existing callers nothing changes until they select something. The current observers keep their types and first values, and the test that reads the first part of the total still sees the formatted balance. The screen does have to observe the new options and offer them before a customer benefits, and that is work outside this class. An empty or one-element list simply tells it that there is nothing to choose.

Tests should use two trade-in bonuses and one sell bonus, and should first pin the default: the options hold both trade-in bonuses and the detail carries the first. Then they should select the second and check the third value of the Triple, the bonus on the first step when steps exist, and an unchanged total. Selecting the sell bonus in the trade-in flow must leave the detail as it was. A mirrored case with two sell bonuses covers the Pair, and a second setup with the same bundle should keep the choice.

@@ -3,7 +3,8 @@
  * screen observes. setup must run first: it stores the three values, fillData publishes the cars
  * and either the trade-in detail with its total or the sell detail, and getWhyChangeToWelrotix
  * loads the steps from the content provider. The trade-in bonus is put on the first step so the
- * adapter can show its amount.
+ * adapter can show its amount. When the flow has several bonuses, the first one applies until the
+ * screen picks another with selectBonus.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.anchor.offerDetail.viewModel
 
@@ -44,6 +45,14 @@
     var bonus: List<Bonus>? = null
 
     /**
+     * The bonus picked on the screen, or null while nothing is picked. It survives another setup,
+     * but only counts as long as the bonus list still contains it.
+     */
+    private var selectedBonus: Bonus? = null
+
+    private val bonusOptionsMLD = MutableLiveData<List<Bonus>>()
+
+    /**
      * Set only in setup; decides between the trade-in and sell branches of fillData.
      */
     private val isTradeFlow = MutableLiveData<Boolean>()
@@ -64,22 +73,40 @@
                 ownerCarMLD.value = it
             }
             // The flag is already set, because setup writes it with value before calling fillData.
-            if (isTradeFlow.value == true){
+            val isTrade = isTradeFlow.value == true
+            // Published before the detail, so a choice made right away is already used below.
+            bonusOptionsMLD.value = bonusesFor(isTrade)
+            if (isTrade) {
                 fillTradeDetail(this)
             } else {
-                // Sell flow: pairs the owner car with the first bonus whose isTradein is exactly
+                // Sell flow: pairs the owner car with the applied bonus whose isTradein is exactly
                 // false (null does not match). The owner car must be present, or !! throws.
-                Pair(this@AnchorOfferDetailViewModel.bonus?.find { it.isTradein == false }, ownerCar!!).let {
+                Pair(appliedBonus(isTradein = false), ownerCar!!).let {
                     sellCarMLD.value = Pair(it.second, it.first)
                 }
             }
         }
+    }
+
+    /**
+     * All bonuses of one kind, in list order. A bonus whose isTradein is null belongs to neither.
+     */
+    private fun bonusesFor(isTradein: Boolean): List<Bonus> =
+        bonus?.filter { it.isTradein == isTradein } ?: listOf()
+
+    /**
+     * The picked bonus if it is of the requested kind and still in the list, otherwise the first
+     * one of that kind.
+     */
+    private fun appliedBonus(isTradein: Boolean): Bonus? {
+        val options = bonusesFor(isTradein)
+        return options.find { it == selectedBonus } ?: options.firstOrNull()
     }
 
     private fun fillTradeDetail(detail: AnchorOfferDetail) {
         doLet(detail.ownerCar, detail.offerCar) { ownerCar: OwnerCar, offerCar: Offer ->
             val resId = if (offerCar.isBalanceCustomer) R.string.landing_offers_we_pay_you else R.string.trade_in_offer_you_pay
-            tradeInDetailCarMLD.value = Triple(ownerCar, offerCar, bonus?.find { b -> b.isTradein == true })
+            tradeInDetailCarMLD.value = Triple(ownerCar, offerCar, appliedBonus(isTradein = true))
             // A null balance is shown as the formatted 0.0.
             carOfferTotalMLD.value = Pair((offerCar.balance ?: 0.0).toCurrency(), resId)
         }
@@ -99,7 +126,7 @@
             provider.getContent<List<OfferWhyWelrotix>>("trade_in.trade_in_offer_detail_steps", listType)!!
         }.onSuccess {list ->
             // The first step shows the trade-in bonus, when there is one
-            bonus?.find { it.isTradein == true }?.let { tradeBonus ->
+            appliedBonus(isTradein = true)?.let { tradeBonus ->
                 if (list.isNotEmpty()) {
                     // This changes the item in place, and that is the bonus the adapter reads when
                     // it fills the {0} slot.
@@ -134,6 +161,32 @@
     internal fun goToVip() {
     }
 
+    /**
+     * Applies one of the bonuses from onShowBonusOptions and publishes the values that carry it
+     * again. A bonus that the current flow does not offer is ignored. The total stays as it is,
+     * because it comes from the balance of the offer alone.
+     */
+    fun selectBonus(option: Bonus) {
+        if (bonusOptionsMLD.value?.contains(option) != true) return
+        selectedBonus = option
+        if (isTradeFlow.value == true) {
+            tradeInDetailCarMLD.value?.let {
+                tradeInDetailCarMLD.value = it.copy(third = option)
+            }
+            // The first step shows the trade-in bonus, so the steps are loaded again.
+            getWhyChangeToWelrotix()
+        } else {
+            sellCarMLD.value?.let {
+                sellCarMLD.value = it.copy(second = option)
+            }
+        }
+    }
+
+    /**
+     * Every bonus of the current flow; the list is empty when there is none.
+     */
+    fun onShowBonusOptions(): LiveData<List<Bonus>> = bonusOptionsMLD
+
     fun onCheckFlow(): LiveData<Boolean> = isTradeFlow
 
     fun onGetWhyWelrotixList(): LiveData<List<OfferWhyWelrotix>> = whyStepsMLD
